The trimming processor reports how much it has dropped only as a single combined frame count. That count mixes frames skipped at the start with held end frames discarded when the stream ends, and it never goes back to zero. A caller that has to adjust playback position or duration cannot tell which side the trimmed frames came from. It also cannot ask how much start trimming is still to come, or how much is being held back at the end. The processor should report start and end trimming separately. It should expose what is still pending on each side and let the counts be cleared between streams. The existing combined count must keep its current meaning.

Today the processor keeps one running total, `totalFrames`, and two code paths add to it. In `queueInput`, leading bytes are skipped up to `bytesToSkip`, and `min / inputFormat.bytesPerFrame` is added. In `onQueueEndOfStream`, when `active` is set and `pendingOutputSize > 0`, the held tail is divided by `bytesPerFrame`, added, and then discarded. No other code touches `totalFrames`, so once the processor starts the number only grows. It mixes both kinds of trimming into one figure.

That is the gap. Trimming at the start moves the timeline: the first frame a consumer hears is not the first frame of the source. Trimming at the end only shortens the stream. Code that maps output positions back to source positions needs the start figure on its own. With only the sum, it would have to rebuild the split from `trimStartFrames` and `trimEndFrames`. Those are the configured amounts, not what was actually dropped. For example, if the stream is shorter than the start trim, fewer frames are skipped than configured. And the end tail is only discarded on the `active` path in `onQueueEndOfStream`. Otherwise `getOutput` emits it after the stream ends, so the configured end trim says nothing reliable about what was removed.

I want three things. First, separate running counts for frames trimmed at the start and at the end. Second, a way to clear all counts, including `totalFrames`, so a caller can measure one stream at a time. Third, read-only queries for what is still pending: how many start frames are left to skip, and how many frames are currently held in the end buffer. Those two describe the trimming that has not happened yet, which a caller needs alongside what has happened.

I keep `totalFrames` exactly as it is and add two more public long fields, `trimmedStartFrames` and `trimmedEndFrames`. Another option is to replace the single total with the pair and compute the sum. But `totalFrames` is a public field and other code may read or reset it directly. Changing what it is or where it lives could break them. Keeping it and updating the new fields at the same two points means `totalFrames` stays equal to their sum, as long as nobody writes any of the three from outside in a way that breaks that.

At each counting point I compute the frame count once into a local, then add it to both `totalFrames` and the side-specific field. That keeps the two in step by construction. Doing the division twice would read worse and would invite the two figures to drift if one expression were later changed. The rounding stays exactly as it is now: each call floors `min / bytesPerFrame`. If input arrives in chunks that split a frame, both figures lose the same fractional part. Fixing that rounding is a separate concern; here I only want the split to match the existing total exactly.

For clearing, I add a `resetTrimmedFrameCounts` method that zeroes `totalFrames`, `trimmedStartFrames` and `trimmedEndFrames`. I considered hooking this into `onFlush` or `onReset` instead. `onFlush` runs on every flush, including seeks within one stream, and the comment there says it drops held bytes even when the buffers are kept. Clearing counts there would silently lose start trimming that already happened in the current stream. `onReset` only replaces `pendingOutput`, and adding count clearing there would change what `totalFrames` means for existing callers after a reset. An explicit method leaves the timing to the caller and changes no existing behaviour. It does not touch `bytesToSkip`, `pendingOutput` or `pendingOutputSize`, so clearing counts mid-stream never changes what audio comes out.

The two pending queries are `getPendingStartFrames`, which returns `bytesToSkip / bytesPerFrame`, and `getPendingEndFrames`, which returns `pendingOutputSize / bytesPerFrame`. Both read `inputFormat.bytesPerFrame`. Before the first configure, or with an unset format, that value is probably not a positive frame size. So each method first returns 0 when the byte count it reads is not positive, and never divides in that case. `bytesToSkip` and `pendingOutputSize` start at zero and are only set from a real format in `onFlush` and `queueInput`. That makes the guard enough to avoid dividing by a meaningless frame size.

A worked example, at 4 bytes per frame with `trimStartFrames` 50 and `trimEndFrames` 100. After configure and flush, `bytesToSkip` is 200 and the end buffer is 400 bytes. `getPendingStartFrames` returns 50 and `getPendingEndFrames` returns 0. Then one 1000-byte input arrives. `min` is 200, so 50 frames are skipped: today `totalFrames` goes from 0 to 50. With the new lines `trimmedStartFrames` also becomes 50, and `getPendingStartFrames` now returns 0. The remaining 800 bytes give an `outputSize` of 400: 400 bytes are emitted and 400 are held. `getPendingEndFrames` then reports 100.

Suppose the stream ends while `active` is set (a reconfigure is pending). `onQueueEndOfStream` adds 400 / 4 = 100. Today `totalFrames` becomes 150. With the change it is still 150, and `trimmedEndFrames` is 100. If `active` is false, the held bytes are not counted and `getOutput` later emits them. `trimmedEndFrames` then stays 0, which correctly says no end frames were dropped. Calling `resetTrimmedFrameCounts` afterwards brings all three counts to 0 and leaves the buffers alone.

A short-stream edge case: with `bytesToSkip` 200, an input of 120 bytes skips 30 frames. `bytesToSkip` drops to 80 and the rest of the call is consumed by skipping. `trimmedStartFrames` is 30 and `getPendingStartFrames` reports 20. That is the case where the configured start trim and the actual one differ, and the new count shows it.

The header comment describes the frame counting in `totalFrames`, so it has to change to mention the split counts, the clearing method, and that none of this alters the audio. The comment in `onQueueEndOfStream` stays true as written. I also add short comments on the new fields explaining that they grow until they are cleared explicitly. Nothing else in the class is affected. The configured encodings, the buffer sizing in `onFlush`, and the output path in `queueInput` and `getOutput` stay exactly as they are.

A test should pin down four things. First, after any sequence of inputs and end-of-stream calls, `totalFrames` equals `trimmedStartFrames + trimmedEndFrames`. Second, the start count stops at the configured start trim for long streams, and matches the skipped amount for short ones. Third, the end count only grows on the `active` end-of-stream path. Fourth, clearing the counts zeroes all three without changing the next output buffer. Both pending queries should return 0 on a freshly constructed processor, and then match the 50 and 100 figures from the example at the stages shown.

@@ -1,6 +1,9 @@
 /*
  * Trims a configured number of frames from the start and end of audio, counting the frames it
- * drops in totalFrames. onConfigure accepts two encodings and sets active, and the next onFlush
+ * drops in totalFrames, split into trimmedStartFrames and trimmedEndFrames so callers can tell
+ * leading trimming from trailing trimming; resetTrimmedFrameCounts clears all three without
+ * touching the audio, and getPendingStartFrames and getPendingEndFrames report trimming that has
+ * not happened yet. onConfigure accepts two encodings and sets active, and the next onFlush
  * sizes the skip count and end buffer from the input frame size. queueInput skips leading bytes,
  * then keeps the newest bytes in pendingOutput so they can be dropped when the stream ends.
  * getOutput emits any held bytes still left after the stream has ended, and isEnded waits for
@@ -18,6 +21,12 @@
     public int pendingOutputSize;
     public long totalFrames;
     public int bytesToSkip;
+    // Frames dropped from the start of the stream by queueInput. Part of totalFrames; only grows
+    // until resetTrimmedFrameCounts is called.
+    public long trimmedStartFrames;
+    // Held end frames discarded by onQueueEndOfStream. Part of totalFrames; only grows until
+    // resetTrimmedFrameCounts is called.
+    public long trimmedEndFrames;
 
     @Override
     public final AudioFormatInfo onConfigure(AudioFormatInfo audioFormat) throws AudioFormatUnsupportedException {
@@ -48,7 +57,9 @@
         if (active && pendingOutputSize > 0) {
             // Held end bytes are counted as trimmed frames and discarded, so getOutput has nothing
             // left to emit.
-            totalFrames += pendingOutputSize / inputFormat.bytesPerFrame;
+            int endFrames = pendingOutputSize / inputFormat.bytesPerFrame;
+            totalFrames += endFrames;
+            trimmedEndFrames += endFrames;
             pendingOutputSize = 0;
         }
     }
@@ -56,6 +67,36 @@
     @Override
     public final void onReset() {
         pendingOutput = SdkVersion.EMPTY_BYTE_ARRAY;
+    }
+
+    /**
+     * Clears totalFrames and the start and end counts, so a caller can measure the trimming of one
+     * stream at a time. Skip state, the end buffer and held bytes are left untouched, so the audio
+     * that comes out does not change.
+     */
+    public final void resetTrimmedFrameCounts() {
+        totalFrames = 0;
+        trimmedStartFrames = 0;
+        trimmedEndFrames = 0;
+    }
+
+    /** Returns how many leading frames are still to be skipped from the input. */
+    public final int getPendingStartFrames() {
+        if (bytesToSkip <= 0) {
+            return 0;
+        }
+        return bytesToSkip / inputFormat.bytesPerFrame;
+    }
+
+    /**
+     * Returns how many frames are currently held in the end buffer, that is the frames that would
+     * be trimmed if the stream ended now with a reconfiguration pending.
+     */
+    public final int getPendingEndFrames() {
+        if (pendingOutputSize <= 0) {
+            return 0;
+        }
+        return pendingOutputSize / inputFormat.bytesPerFrame;
     }
 
     @Override
@@ -81,7 +122,9 @@
         // Leading bytes are skipped straight from the input; if bytesToSkip is still above zero
         // afterwards, skipping used up the whole call.
         int min = Math.min(remaining, bytesToSkip);
-        totalFrames += min / inputFormat.bytesPerFrame;
+        int skippedFrames = min / inputFormat.bytesPerFrame;
+        totalFrames += skippedFrames;
+        trimmedStartFrames += skippedFrames;
         bytesToSkip -= min;
         byteBuffer.position(position + min);
         if (bytesToSkip <= 0) {
